A package record does not own its list of test items or its health JSON. The setters keep whatever list or JSONObject the caller passes, and the getters hand back those same objects. If a screen reuses or clears a list while it builds several packages, every record built from it shows the same final entries. A later change made through a getter also silently rewrites the record. Each record should keep its own items and health data as they were when stored, whatever the caller does with its objects afterwards. Null should still read back as null.

Right now `setItems` and `setHealth_json` store the reference they are given. `getItems` and `getHealth_json` return that stored reference. The field comments say this outright: mutations by the caller "change this object's state too", and later changes to the JSONObject "show through". The header comment says there is no copying at all. For plain strings that is harmless, because `String` is immutable. For an `ArrayList<String>` and a `JSONObject` it means the record is only a window onto whatever the caller still holds.

This matters because of how records are built. The packages screen and the home fragment each create a `QuickCheckClass`, assign `items` from a locally built list, and assign `health_json` from a JSON object taken out of a response. When that happens in a loop, it is natural to reuse one list or one parsed object between iterations. The list-owning screen probably does something like that, but it still has to be checked. Either way, the model should not make correctness depend on callers never reusing their objects.

Here is a concrete case. A caller fills a list with "CBC" and "Lipid Profile" and calls `setItems` on the first record. It then clears the list, adds "TSH" and calls `setItems` on the second record. Under the present lines, both records' `getItems()` return the single list holding only "TSH", so the first package shows the wrong tests. Under the new lines, the first record keeps its own copy with "CBC" and "Lipid Profile", and the second holds "TSH". Similarly, an adapter that calls `getItems().add("extra")` today changes the record permanently. Afterwards it changes only the copy it was handed.

I copy on both sides, not only in the setters. Copying on the way in fixes the reuse problem, but leaking the internal list through the getter would still let any reader alter the record. For the list, a shallow `new ArrayList<String>(items)` is enough because the elements are strings. I spell out the type argument rather than relying on the diamond so the line does not depend on the source level.

For the JSON the copy has to be deep. A nested object or array inside `health_json` is just as shared as the top level. The simplest deep copy the existing library offers is to serialise with `toString()` and parse again with `new JSONObject(String)`. On the platform's org.json that constructor declares a checked `JSONException`, so I catch it in one small private helper and add the import. Re-parsing the output of a valid JSONObject should not fail. If it ever does, I rethrow it wrapped in an `IllegalStateException` rather than quietly keeping the shared reference or dropping the data. The Kotlin callers assign `health_json` through the property setter and are unaffected by the checked exception either way.

Null handling stays as it is today. An unset field still reads back as null, and passing null to either setter still stores null, so callers that test for null keep working. Every caller assignment still compiles unchanged, because the signatures are the same. Copying the JSON on every `getHealth_json()` call costs a serialise-and-parse. That is probably acceptable for a handful of packages, but it is a reason for a binder not to call the getter repeatedly in a tight loop. One subtle edge is that a round trip can change the boxed number type of a value, for example a long that fits in an int may come back as an Integer. The typed getters such as `getInt`, `getLong` and `getString` still return the same values.

The comments that describe the old aliasing become false. I rewrite the header, the `items` comment and the `health_json` comment to say that both are copied in and out. The comments on the string fields and on `Package_image` stay as they are.

A test should pin down four things. Clearing or editing the list passed to `setItems` leaves `getItems()` unchanged. Mutating the list returned by `getItems()` does not affect a second call. Putting a key into the JSONObject, or into a nested object, after `setHealth_json` does not appear in `getHealth_json()`. And a null set, or an unset field, still returns null for both.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one package record, made of string fields, a list of strings and a JSON
- * object. Each value is read and written through a plain getter and setter pair with no
- * validation, conversion or copying, so whatever a caller stores is what later readers get back.
+ * object. The string values are read and written through a plain getter and setter pair with no
+ * validation or conversion. The list and the JSON object are copied on the way in and on the way
+ * out, so a record never shares them with the caller that built it or with later readers.
  */
 package com.telratra.model;
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuickCheckClass {
@@ -23,13 +25,14 @@
      */
     private String package_name, total_test, test_in, lab_invest, radio, consult, amount, view, package_id,slug_name;
     /**
-     * getItems returns the stored list itself, so a caller that adds or removes entries changes
-     * this object's state too, and the value is null if setItems was never called.
+     * setItems stores a copy of the list it is given and getItems returns a fresh copy, so a
+     * caller that adds or removes entries in either list leaves this object's state alone; the
+     * value is null if setItems was never called or was given null.
      */
     private ArrayList<String> items;
     /**
-     * The setter keeps the reference it is given, so later changes to that JSONObject show through
-     * getHealth_json.
+     * Held as a private deep copy: the setter copies the JSONObject it is given and the getter
+     * hands out another copy, so later changes on either side do not show through.
      */
     private JSONObject health_json;
 
@@ -130,19 +133,30 @@
     }
 
     public ArrayList<String> getItems() {
-        return items;
+        return items == null ? null : new ArrayList<String>(items);
     }
 
     public void setItems(ArrayList<String> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<String>(items);
     }
 
     public JSONObject getHealth_json() {
-        return health_json;
+        return copyJson(health_json);
     }
 
     public void setHealth_json(JSONObject health_json) {
-        this.health_json = health_json;
+        this.health_json = copyJson(health_json);
+    }
+
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not copy health_json", e);
+        }
     }
 
     public String getSlug_name() {
